An exception built on this class only hands out its nearest cause. Code that wants to know whether an I/O failure sits anywhere underneath, or what started the trouble, has to write its own loop, and that loop must cope with causes that lead back to each other and with JDK 1.3, where plain throwables know no cause. Callers should be able to list all causes, find the nearest one of a given type and get the root one. Manual cause tracing should also finish when causes form a loop, printing each exception once. Ordinary traces should read as before.

The class exists to keep track of causal exceptions, but what it offers for reading them back is a single step: getCause returns fCause, or null when fCause is still the marker this. Everything past the first link is left to whoever catches the exception. That is thin for a base class, because a wrapped failure is seldom interesting at its first level.

The callers make this more than theoretical. Configuration, data format, task and localizable exceptions all extend this class, so one of them wrapping another, with a library exception at the bottom, is probably a normal shape. A handler that wants to treat an I/O problem differently then needs a loop, and every handler writes its own.

That loop is easy to get wrong in two ways. The first is a cycle. The contract of initCause refuses only cause == this, so two exceptions may name each other as cause. A naive walk that runs until getCause gives null never ends on such a pair.

The second is the platform. The constant kManuallyTraceCause is there because JDK 1.3 does not display causes, and on that version Throwable has no getCause method at all. Code that calls it through the type Throwable fails there with a linkage error, even if the object is one of ours. A walk has to go through AChainingException for our own links and must not ask anything else when the old platform is in play.

The manual trace already suffers from the first problem. Each printStackTrace overload prints its own trace, then a heading, then calls t.printStackTrace(s) on the cause, and a cause of our own kind does the same again. Take first caused by second and second caused by first, with manual tracing on: first prints, second prints, first prints again, and so on until the stack overflows. An exception that kills the thread while being reported is the worst time to fail.

So I want one walk that knows both rules, and everything else built on it. It collects causes from the nearest outwards, leaves out the exception it starts from, and stops at null, at this, or at an instance it has already collected. I return an array of Throwable, since that gives the caller a typed result without a cast and a fresh copy that can be altered freely.

The comparison is by identity and not by List.contains. An exception subclass may define equals on its message or code, and two distinct links that happen to be equal must both appear. IdentityHashMap would express this directly, but it arrives only with JDK 1.4, so a small scan over an ArrayList is the fitting choice. Chains are a handful of links long, so the quadratic cost does not matter. For the same reason of age I stay with raw List and Class.

Two questions sit on top of the walk. findCause takes a class and returns the nearest cause that is an instance of it, subtypes and interfaces included, or null. getRootCause returns the last collected cause, or null when none is set. I prefer null over returning the exception itself, because it matches what getCause says for an unset cause. In a loop there is no true root, and the last cause before the repetition is a reasonable answer.

As an example, take a TaskException wrapping an IllegalDataFormatException that wraps an IOException. Today getCause on the outer one gives the IllegalDataFormatException and nothing more. With the new lines getCauseChain gives an array of two, the data format exception and then the IOException. findCause(IOException.class) and getRootCause both give the IOException, and findCause(IllegalStateException.class) gives null.

For the looping pair, getCauseChain on first gives just second, since the next step reaches first itself. If the loop lies deeper, say a caused by b, b by c and c by b, the walk gives b and c and stops when b turns up again. Under manual tracing that prints a, b and c once each.

I could instead make initCause reject any cause whose chain leads back to this. That would throw from code that works today, often while another failure is being handled, and it would not help with foreign throwables that are linked later. Tolerating the loop when reading is gentler, so I only state in the initCause documentation that such loops are accepted.

For printing, both overloads iterate over the collected chain and no longer recurse. A link of our own kind must then print only its own trace, or its causes would come out twice, so a private printOwnStackTrace for each output type reaches the superclass version on that link. Other throwables still get their ordinary printStackTrace. For a chain without a loop the order and the headings are the same as now, including the different heading that the PrintStream overload uses, which I leave alone because someone may match on it.

There is one consequence to check. A subclass that overrides printStackTrace itself no longer has that override called when it appears as a cause under manual tracing. It is also worth confirming that no subclass already declares getRootCause, findCause or getCauseChain with a clashing return type. With manual tracing off, the printing path does not touch the chain at all. No instance field is added either, so the serialized form is not affected.

Tests should pin the three-level example, an exception without a cause giving an empty array and two nulls, an explicit null cause giving the same, and both loop shapes ending with each cause listed once. Two distinct causes whose equals returns true should both be listed. The manual path depends on a static constant read from java.version, so checking it needs a separate JVM started with a version string beginning with 1.3. There the looping pair should print two traces and return, and a foreign cause should end the chain.

@@ -2,12 +2,15 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes checked exceptions more pleasant to use by keeping track of underlying,
  * causal exceptions.
  * <p>
- * The cause can be set only once. On JDK 1.3 the stack trace of the cause is
+ * The cause can be set only once. The whole chain of causes can be listed, searched
+ * by type or followed to its root. On JDK 1.3 the stack traces of the causes are
  * printed manually after the exception's own stack trace.
  */
 
@@ -18,7 +21,8 @@
 	 */
 	static final long serialVersionUID = -2038531305042845410L;
 	
-	// JDK 1.3 does not display causes, so dump the cause's stack trace manually
+	// JDK 1.3 does not display causes, so dump their stack traces manually.
+	// Throwable has no getCause() there either, so this also limits the walk in nextCause.
 	private static final boolean kManuallyTraceCause =
 		System.getProperty("java.version") == null ||
 		System.getProperty("java.version").startsWith("1.3") ;
@@ -72,7 +76,8 @@
 	 * @param cause the cause (which can be <tt>null</tt>).
 	 * @return a reference to this <code>Throwable</code> instance.
 	 * @throws IllegalStateException if an old cause has already been set
-	 * @throws IllegalArgumentException if cause == this
+	 * @throws IllegalArgumentException if cause == this. A loop through other exceptions
+	 *         is accepted, {@link #getCauseChain()} copes with it.
 	 */
 	public Throwable initCause(Throwable cause) {
 		// A cause may be set only once, even a null one. The cause-taking constructors use up that
@@ -92,6 +97,61 @@
 	}
 
 	/**
+	 * Returns all causes behind this <tt>AChainingException</tt>, nearest first.
+	 * <p>
+	 * The exception itself is not included. If the causes form a loop, each is listed once.
+	 * When manual cause tracing is on (JDK 1.3), the chain ends at the first cause that is
+	 * not an <tt>AChainingException</tt>.
+	 * @return the causes, an empty array if there is none.
+	 */
+	public Throwable[] getCauseChain() {
+		List chain = new ArrayList();
+		Throwable t = getCause();
+		while (t != null && t != this && !containsInstance(chain, t)) {
+			chain.add(t);
+			t = nextCause(t);
+		}// while new causes turn up
+		return (Throwable[]) chain.toArray(new Throwable[chain.size()]);
+	}
+
+	/**
+	 * Returns the cause at the far end of the chain.
+	 * @return the last of {@link #getCauseChain()} or <tt>null</tt> if there is no cause.
+	 */
+	public Throwable getRootCause() {
+		Throwable[] chain = getCauseChain();
+		return (chain.length == 0) ? null : chain[chain.length - 1];
+	}
+
+	/**
+	 * Finds the nearest cause of the given type.
+	 * @param type class or interface to look for, subtypes match as well.
+	 * @return the cause or <tt>null</tt> if the chain has none of that type.
+	 */
+	public Throwable findCause(Class type) {
+		Throwable[] chain = getCauseChain();
+		for (int i = 0; i < chain.length; i++) {
+			if (type.isInstance(chain[i])) return chain[i];
+		}
+		return null;
+	}
+
+	/** Steps from one exception of the chain to its cause. */
+	private static Throwable nextCause(Throwable t) {
+		// The cast is needed, JDK 1.3 only finds getCause() on our own class.
+		if (t instanceof AChainingException) return ((AChainingException) t).getCause();
+		return kManuallyTraceCause ? null : t.getCause();
+	}
+
+	/** Compares by identity, since exceptions may define their own equals. */
+	private static boolean containsInstance(List chain, Throwable t) {
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i) == t) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return <tt>true</tt> if we should call the manual cause tracing in
 	 *         printStackTrace
 	 */
@@ -102,7 +162,8 @@
 	/**
 	 * Prints this <code>AChainingException</code> and its backtrace to the 
 	 * specified print writer.
-	 * When manual cause tracing is on, this also prints the stack trace of the cause.
+	 * When manual cause tracing is on, this also prints the stack trace of every cause
+	 * in the chain, each one once.
 	 *
 	 * @param s <code>PrintWriter</code> to use for output
 	 */
@@ -113,11 +174,15 @@
 			super.printStackTrace(s);
 
 			if (shouldManuallyTraceCause()) {
-				Throwable t = getCause();
-				if (t != null) {
+				Throwable[] chain = getCauseChain();
+				for (int i = 0; i < chain.length; i++) {
 					s.println("caused by:");
-					t.printStackTrace(s);
-				}// if cause found
+					if (chain[i] instanceof AChainingException) {
+						((AChainingException) chain[i]).printOwnStackTrace(s);
+					} else {
+						chain[i].printStackTrace(s);
+					}
+				}// for each cause
 			}// want to display
 		}// synch
 	}
@@ -125,7 +190,8 @@
 	/**
 	 * Prints this <code>AChainingException</code> and its backtrace to the 
 	 * specified output stream.
-	 * When manual cause tracing is on, this also prints the stack trace of the cause.
+	 * When manual cause tracing is on, this also prints the stack trace of every cause
+	 * in the chain, each one once.
 	 *
 	 * @param s <code>PrintStream</code> to use for output
 	 */
@@ -134,13 +200,27 @@
 			super.printStackTrace(s);
 
 			if (shouldManuallyTraceCause()) {
-				Throwable t = getCause();
-				if (t != null) {
+				Throwable[] chain = getCauseChain();
+				for (int i = 0; i < chain.length; i++) {
 					s.println("[manual cause trace] caused by:");
-					t.printStackTrace(s);
-				}// if cause found
+					if (chain[i] instanceof AChainingException) {
+						((AChainingException) chain[i]).printOwnStackTrace(s);
+					} else {
+						chain[i].printStackTrace(s);
+					}
+				}// for each cause
 			}// want to display
 		}// synch
+	}
+
+	/** Prints without manual cause tracing, for use while the chain is being walked. */
+	private void printOwnStackTrace(PrintWriter s) {
+		super.printStackTrace(s);
+	}
+
+	/** Prints without manual cause tracing, for use while the chain is being walked. */
+	private void printOwnStackTrace(PrintStream s) {
+		super.printStackTrace(s);
 	}
 
 	/**
